Developer-mode settings cannot be told apart from ordinary user settings. Their names sit in several unrelated spots of the constants class, and no common prefix covers them. Code that wants to clear test overrides, or leave them out of something, must keep its own list, which goes stale unnoticed.

We want the class itself to say which names are developer settings: all of them, just the server overrides, just the debug options, and whether a given name is one. Asking must not require the app environment to be ready. Every existing constant keeps its name and value.

The class declares names one after another and attaches no meaning to them beyond the identifier. For developer-mode settings that is a real gap, because they are a group one naturally wants to handle together: return the app to its normal servers, switch every debug option off, or skip these entries when treating the rest as user data. Today nothing in the class answers the question "which names are those?".

The layout makes the question harder than it should be. CONNECT_TEST_SERVER and CONNECT_DEVELOP_TEST_SERVER sit between the in-memory test flags and MAIN_ENTRY_COUNT. WEB_CONFIG_DEBUG sits beside IS_HOME_PENDANT_SHOW. Another run of debug names follows the COURSE_ constants, and the community debug state and base URL names come after the HOT_PATCH ones. Someone who reads only the block that starts at IS_DEV_MODE_OPEN misses all of these.

The cheap answer would be a prefix test in whatever code needs the group, and the values themselves rule it out. DEV_IS_LIVE_DEBUG_STATE is "dev_is_live_debug_state", so a check for "dev_" catches it. COMMUNITY_SET_BASE_URL is "community_set_base_url", SHOW_VIDEO_DEBUG is "show_video_debug" and CONNECT_TEST_SERVER is "connect_test_server", and the same check misses all three. IS_DEV_MODE_OPEN is "is_dev_mode_open", which contains the letters but does not start with them. Renaming the strings to fit a prefix is out of the question, since they probably name values already stored on devices.

So membership has to be stated explicitly, and the place to state it is next to the declarations. I gather the scattered names into the block that begins at IS_DEV_MODE_OPEN and end that block with a nested class, DeveloperKeys, that lists them. Moving a static final String within the same class changes neither its name nor its value, so code that refers to it compiles and behaves as before. What the move buys is that a person who adds a developer setting sees the list it also has to join.

I use a nested class rather than static methods on the outer class because of initialization. The header comment states that the first run-time read of PUSH_CHECK_TIME or of the booleans runs the static initializer, and that this calls Env.agent().version(). A static method on the outer class would trigger the same initializer, so merely asking whether a name is a developer setting would need a working Env. The nested class has its own initializer, and the outer fields it mentions are compile-time constants, which are copied in and do not initialize the outer class. The lookup therefore works before Env is ready.

Inside it there are two base groups. ENDPOINTS holds what decides which server or environment the app talks to: the two test-server names, the DEV_MODE_ addresses with the two soda entries, and the community pair. DEBUG_OPTIONS holds the toggles, intervals and counts. I keep them apart because returning to the normal servers while keeping extra debug output is a sensible thing to want, and a single flat list would force each caller to split it again.

IS_DEV_MODE_OPEN belongs to neither base group, because it is the switch for the mode itself. It appears only in all(). A caller that removes everything in all() also removes the stored switch, while one that removes endpoints() and debugOptions() leaves the switch as it was. That difference is easy to trip over, so the comment on the nested class spells it out.

Some names need judgement. STUDY_REPORT_TIME does not look like a developer setting, but its value is "dev_study_report_time" and its comment already ties it to the entries around it, so it goes into the debug options. I extend that comment to say that the prefix does not define the group. DNS_REPLACE_IP goes the other way: it sits right after the community names, yet neither its name nor its value says that it is for developers only. Wrongly listing it could make a reset drop a value the app needs in normal use, so it stays out until its use is checked.

The three mutable flags, ON_TEST_MODEl, ON_DEVELOP_TEST_MODE and IS_AD_URL_TEST, also stay out. They are live booleans and not names, so they have no place in a set of strings. This does mean that code which clears the stored entries still has to reset those flags itself if it wants them false. DEV_IS_AD_URL_TEST, the string with the similar name, is listed among the debug options, and the comment on IS_AD_URL_TEST that places it further down remains correct after the move.

Two inputs show the effect. For "community_set_base_url" the class offers nothing today, and the obvious check, startsWith("dev_"), gives false. With the new lines DeveloperKeys.contains("community_set_base_url") gives true, and the name is also in endpoints(). For "main_entry_count" contains gives false, as it should, because MAIN_ENTRY_COUNT is not a developer name and stays where it is.

Matching is exact and case-sensitive, which is how the strings work as names, so "DEV_MODE_BASE_URL" typed as text is not a member while "dev_mode_base_url" is. A null argument gives false without special handling, because a LinkedHashSet can be asked about null and simply does not hold it here. An unknown name also gives false, so code can pass every stored name through the check without filtering first.

The sets are public through their accessors, so they must not be changeable from outside: one caller removing an element would alter the answer for everyone else. I wrap each in Collections.unmodifiableSet, and an attempt to modify one throws UnsupportedOperationException. LinkedHashSet keeps the order of the lists, which makes all() start with the switch, followed by the endpoints and then the debug options. I write out the type arguments and use only long-standing java.util classes, so nothing here asks for a newer language level or platform.

The list still depends on people keeping it up to date, and a test is the right guard. It can go over the public static String fields of the outer class by reflection and require that each value starting with "dev_" is in all(). Reading those fields reflectively may initialize the outer class, so that test probably needs Env set up. It should also pin the names without the prefix one by one, since they are the ones a prefix rule loses.

Further checks worth having are that the two base groups share no element, that all() is exactly their union plus "is_dev_mode_open", giving 16 endpoints, 21 debug options and 38 names in total, and that "dns_replace_ip" is not a member. One more test should call contains without any Env preparation, because that independence is the reason for the nested class and would be lost quietly if someone later moved the methods outward. No existing caller has to change, and any screen that wants a reset can adopt the sets when it is ready.

@@ -5,11 +5,17 @@
  * constant that javac copies into the classes using it, so editing one takes effect there only
  * after those classes are recompiled, and reading one does not initialize this class.
  * PUSH_CHECK_TIME and the three booleans are read from this class at run time, and the first such
- * read runs the static initializer, which calls Env.agent().version().
+ * read runs the static initializer, which calls Env.agent().version(). The nested DeveloperKeys
+ * class is initialized on its own, so using it does not trigger that call.
  */
 package com.youdao.ydbase.consts;
 
 import com.youdao.commoninfo.Env;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Only static members and no declared constructor, so Java supplies a public no-argument one;
@@ -50,8 +56,6 @@
      * field holds live in-memory state; nothing shown here connects the two.
      */
     public static boolean IS_AD_URL_TEST = false;
-    public static final String CONNECT_TEST_SERVER = "connect_test_server";
-    public static final String CONNECT_DEVELOP_TEST_SERVER = "connect_develop_test_server";
     public static final String MAIN_ENTRY_COUNT = "main_entry_count";
 
     public static final String CALENDAR_SWITCH_COURSE = "calendar_switch_course_notice";
@@ -79,7 +83,6 @@
 
 
     public static final String IS_HOME_PENDANT_SHOW = "is_home_pendant_show";
-    public static final String WEB_CONFIG_DEBUG = "web_config_debug";
 
     public static final String IS_LOGINED_FOR_TIKU = "is_logined_for_tiku";
 
@@ -126,7 +129,15 @@
      */
     public static final String GUARDIAN_CONFIRM = "guradian_confirm";
     public static final String TEENAGE_CONFIRM = "teenage_confirm";
+
+    /**
+     * First of the developer settings, which run from here to the DeveloperKeys class below. A
+     * setting added to this block must also be added to one of the groups in that class.
+     */
     public static final String IS_DEV_MODE_OPEN = "is_dev_mode_open";
+    public static final String CONNECT_TEST_SERVER = "connect_test_server";
+    public static final String CONNECT_DEVELOP_TEST_SERVER = "connect_develop_test_server";
+    public static final String WEB_CONFIG_DEBUG = "web_config_debug";
 
     public static final String DEV_MODE_RN_BASE_URL = "dev_mode_rn_base_url";
     public static final String DEV_MODE_BASE_URL = "dev_mode_base_url";
@@ -144,7 +155,8 @@
     public static final String DEV_MODE_RS_DEBUG = "dev_mode_rs_debug";
     /**
      * Although the name lacks DEV_MODE, the value carries the dev_ prefix shared by the
-     * developer-mode entries around it.
+     * developer-mode entries around it. The prefix does not define the group, since several
+     * developer settings lack it; DeveloperKeys below does.
      */
     public static final String STUDY_REPORT_TIME = "dev_study_report_time";
     public static final String DEV_MODE_HEART_BEAT_INTERVAL = "dev_mode_heart_beat_interval";
@@ -157,32 +169,113 @@
     public static final String DEV_IS_PUSH_DEBUG_STATE = "dev_is_push_debug_state";
     public static final String DEV_IS_IM_DEBUG_STATE = "dev_is_im_debug_state";
     public static final String DEV_IS_COMMENT_DEBUG_STATE = "dev_is_comment_debug_state";
+    public static final String DEV_IS_LIVE_DEBUG_STATE = "dev_is_live_debug_state";
+    public static final String DEV_IS_TOUTIAO_DEBUG_STATE = "dev_is_toutiao_debug_state";
+    public static final String DEV_IS_MESSAGE_DEBUG_STATE = "dev_is_message_debug_state";
+    public static final String DEV_IS_COMMUNITY_DEBUG_STATE = "dev_is_community_debug_state";
+    public static final String DEV_INTERACT_LOOK_ANSWER_DURATION = "dev_interact_look_answer_duration";
+    public static final String DEV_IS_AD_URL_TEST = "dev_is_ad_url_test";
+
+    public static final String SHOW_DEBUG_GROUP = "show_debug_group";
+    public static final String SHOW_VIDEO_DEBUG = "show_video_debug";
+
+    public static final String COMMUNITY_SET_BASE_URL_TYPE = "community_set_base_url_type";
+    public static final String COMMUNITY_SET_BASE_URL = "community_set_base_url";
+
+    /**
+     * Says which of the names in this file are developer settings. IS_DEV_MODE_OPEN is the switch
+     * of the mode itself, so it is only in all(): code that resets the overrides but leaves the
+     * switch alone should go through endpoints() and debugOptions() instead. The sets cannot be
+     * modified and keep the order written here.
+     */
+    public static final class DeveloperKeys {
+
+        private static final Set<String> ENDPOINTS = setOf(
+                CONNECT_TEST_SERVER,
+                CONNECT_DEVELOP_TEST_SERVER,
+                DEV_MODE_RN_BASE_URL,
+                DEV_MODE_BASE_URL,
+                DEV_MODE_QUESTION_URL,
+                DEV_MODE_LIVE_URL,
+                DEV_MODE_TIKU_URL,
+                DEV_MODE_TIKU_PAGE_URL,
+                DEV_MODE_MOKAO_URL,
+                DEV_MODE_XBK_BASE_URL,
+                DEV_MODE_CSW_URL,
+                DEV_MODE_XBK_SODA_LBS,
+                DEV_MODE_SODA_ENV,
+                DEV_MODE_COURSE3_BASE_URL,
+                COMMUNITY_SET_BASE_URL_TYPE,
+                COMMUNITY_SET_BASE_URL);
+
+        private static final Set<String> DEBUG_OPTIONS = setOf(
+                WEB_CONFIG_DEBUG,
+                DEV_MODE_RN_DEBUG,
+                DEV_MODE_RS_DEBUG,
+                STUDY_REPORT_TIME,
+                DEV_MODE_HEART_BEAT_INTERVAL,
+                DEV_MODE_EVERY_LOG_SEND,
+                DEV_MODE_LOG_UPLOAD_WIFI_INTERVAL,
+                DEV_IS_CHATROOM_DEBUG_STATE,
+                DEBUG_CHAT_ROOM_FAST_COUNT,
+                DEV_IS_LOGIN_DEBUG_STATE,
+                DEV_IS_PUSH_DEBUG_STATE,
+                DEV_IS_IM_DEBUG_STATE,
+                DEV_IS_COMMENT_DEBUG_STATE,
+                DEV_IS_LIVE_DEBUG_STATE,
+                DEV_IS_TOUTIAO_DEBUG_STATE,
+                DEV_IS_MESSAGE_DEBUG_STATE,
+                DEV_IS_COMMUNITY_DEBUG_STATE,
+                DEV_INTERACT_LOOK_ANSWER_DURATION,
+                DEV_IS_AD_URL_TEST,
+                SHOW_DEBUG_GROUP,
+                SHOW_VIDEO_DEBUG);
+
+        private static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>();
+            all.add(IS_DEV_MODE_OPEN);
+            all.addAll(ENDPOINTS);
+            all.addAll(DEBUG_OPTIONS);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private DeveloperKeys() {
+        }
+
+        /** Settings that choose which server or environment the app talks to. */
+        public static Set<String> endpoints() {
+            return ENDPOINTS;
+        }
+
+        /** Debug toggles, intervals and counts. */
+        public static Set<String> debugOptions() {
+            return DEBUG_OPTIONS;
+        }
+
+        /** Both groups, preceded by IS_DEV_MODE_OPEN. */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /** Matches the whole name case-sensitively; null and unknown names give false. */
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
+
+        private static Set<String> setOf(String... keys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+    }
 
 
     public static final String COURSE_CATEGORY = "course_category";
     public static final String COURSE_TOP_GUIDE = "course_top_guide";
     public static final String COURSE_NPS_NAME = "course_nps";
 
-    public static final String DEV_IS_LIVE_DEBUG_STATE = "dev_is_live_debug_state";
-    public static final String DEV_IS_TOUTIAO_DEBUG_STATE = "dev_is_toutiao_debug_state";
-
-    public static final String DEV_IS_MESSAGE_DEBUG_STATE = "dev_is_message_debug_state";
-
-    public static final String DEV_INTERACT_LOOK_ANSWER_DURATION = "dev_interact_look_answer_duration";
-
-    public static final String DEV_IS_AD_URL_TEST = "dev_is_ad_url_test";
-
-    public static final String SHOW_DEBUG_GROUP = "show_debug_group";
-    public static final String SHOW_VIDEO_DEBUG = "show_video_debug";
-
-
     public static final String HOT_PATCH_FIXED = "hot_patch_fixed";
     public static final String HOT_PATCH_DOWNLOADED = "hot_patch_downloaded";
-
-    public static final String DEV_IS_COMMUNITY_DEBUG_STATE = "dev_is_community_debug_state";
-
-    public static final String COMMUNITY_SET_BASE_URL_TYPE = "community_set_base_url_type";
-    public static final String COMMUNITY_SET_BASE_URL = "community_set_base_url";
 
     public static final String DNS_REPLACE_IP = "dns_replace_ip";
 
